The description on the NFC landing page can contain only one link: a single localized phrase that opens the address passed in by the caller. If the localized copy also mentions another page, such as terms of use or a help article, those words are plain text and a tap on them does nothing.

Let the caller optionally turn further localized phrases of the description into links, each with its own address. They should look like the existing link. A phrase that is missing from the text, or is already part of another link, stays plain. Without extra links, the page stays as it is today.

The description is built by getNfcLandingPageDescription, which takes a single url. It appends the localized text, puts one SpanStyle on the range from indexStartTag to indexEndTag, and adds one "URL" annotation with that url over the same range. There is no way to pass in a second phrase or a second address, so any other page that the localized copy mentions is just words.

The reading side is less limited than the building side. According to the comment above the ClickableText, a tap queries the "URL" annotations at the tapped offset, and a tap outside any annotated range finds nothing. The opened address therefore comes from the annotation and not directly from the url parameter. If the string carries several annotations over different ranges, the handler should open the right one with no change to its logic, so the work belongs in the builder and in LandingPage's parameter list.

For the input I choose an optional additionalLinks parameter, a Map from language key to URL that defaults to an empty map. The key follows the way this screen already gets its text, because the phrase has to be looked up in the same language as the description. If the caller passed the phrase itself, it would have to resolve the localization on its own, and the phrase could drift away from the text it is searched in.

A list of a new link class would also work, but it adds a public type that only carries two strings. A map is enough, and it prevents the same key from being registered twice. Its iteration order matters slightly, because an earlier entry claims its place first. Maps from mapOf keep insertion order, so the caller controls that priority.

The new parameter goes at the end of LandingPage, with a default. Calls with named arguments, and positional calls inside the parentheses, keep compiling. The one form that would not is a call that passes onNeedAssistancePressed as a trailing lambda, because that parameter is no longer last. With this many callbacks, callers probably use named arguments, but the call sites still have to be checked for that form.

Inside the builder I collect all links into one list of range and address before styling anything. The main link goes in first as indexStartTag until indexEndTag, so its position is computed exactly as now and no additional phrase can displace it. Styling and annotating then both run over that list. This keeps a single SpanStyle for every link, so the additional ones cannot end up looking different from the existing one.

An additional phrase that does not occur in the text must not become a link somewhere else. Some translation will probably lack the phrase sooner or later, and underlining unrelated words that open an unrelated page is worse than showing plain text. So findFreeRange returns null in that case, and the loop adds nothing. An empty phrase also gives null, since indexOf would otherwise report a match of zero length at the start.

Overlap is the other case that needs a rule. If two links covered the same characters, one offset would carry two addresses, and which one opens would depend on the order of the annotations. I rule that out by accepting an occurrence only if it shares no character with a range already taken. When the first occurrence is taken, the search moves on to the next one instead of giving up, because short phrases such as "here" often appear twice in one text.

Take the text "Visit our site here or read the terms", which has 37 characters, with the main phrase "here" and an additional phrase "terms". Under the present lines there is one style and one annotation, from 15 to 19, and a tap at offset 33 finds no annotation. Under the new lines the list holds the range 15 to 19 with url and the range 32 to 37 with the second address. Both are underlined, and a tap at offset 33 finds the second address.

With the text "Book here or read more here", the main phrase "here" takes 5 to 9. If an additional key also resolves to "here", its first occurrence collides with that range, so the search continues and finds 23 to 27. An additional phrase "site here" in the first text starts at 10 and runs into the main link at 15. It has no other occurrence, so it stays plain and the main link keeps its full width.

The present code skips the style for an empty range but still adds the annotation, and I want to keep that for the main link. If the main phrase is an empty string, indexOf gives 0 and the range is 0 until 0, whose first is 0 and whose last is -1. The style loop filters it out, and the annotation loop writes it from 0 to 0 as today. The second half of the old condition, indexEndTag <= text.length, always holds because min caps that index, so dropping it changes nothing. The empty range also cannot block an additional phrase, because the overlap test compares against its last index of -1.

There is a small cost in recomposition. Compose treats a Map parameter as unstable, so LandingPage may recompose in cases where it could be skipped before. The additional work is a few string searches in a short text, and the description is already rebuilt on every recomposition. I do not think that justifies wrapping the parameter in a type marked as immutable.

Several comments speak of one link and would become wrong: the file header, the note above the ClickableText, and the KDoc of getNfcLandingPageDescription. They have to describe several links, and the KDoc of LandingPage should say what the keys and values of additionalLinks mean and what happens to a phrase that finds no place. Otherwise a caller whose phrase stays plain has no hint as to why.

Tests should pin down the unchanged case first: with no additional links, the string has one style and one annotation over the same range as before. After that come an additional phrase that is found, one that is missing, one that overlaps the main link, and a repeated phrase that moves on to its second occurrence. findFreeRange is a plain function without Compose, so its search is simple to reason about, but it is private, and a test would probably go through the rendered screen or need wider visibility. A tap on each link should open its own address, and a tap between two links should open nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a scrollable NFC landing screen: an uppercased title, a description whose link span opens
- * a URL, an optional image, a sticky footer of actions, and then either a contact panel or an
- * assistance view. The url parameter goes into getNfcLandingPageDescription, which returns an
- * AnnotatedString carrying a "URL" annotation. The ClickableText tap handler reads that annotation
- * back and starts an ACTION_VIEW activity. Every label comes from composableRemoteLocalized keys,
+ * Draws a scrollable NFC landing screen: an uppercased title, a description whose link spans open
+ * URLs, an optional image, a sticky footer of actions, and then either a contact panel or an
+ * assistance view. The url and additionalLinks parameters go into getNfcLandingPageDescription,
+ * which returns an AnnotatedString carrying one "URL" annotation per link. The ClickableText tap
+ * handler reads the annotation at the tapped offset back and starts an ACTION_VIEW activity. Every
+ * label comes from composableRemoteLocalized keys,
  * and every button hands off to a caller-supplied lambda, so the screen holds no navigation logic
  * of its own.
  */
@@ -60,6 +61,11 @@
  * The onboarding flag removes both the landing image and the replay-onboarding link when true, and
  * showContactUs picks which support block closes the page; onEmailButtonPressed and
  * onNeedAssistancePressed default to null and are passed through unchanged.
+ *
+ * additionalLinks turns further phrases of the description into links: each key is the language
+ * key of a phrase, and each value is the URL that a tap on that phrase opens. A phrase that does
+ * not occur in the description, or occurs only inside another link, stays plain text. Earlier
+ * entries claim their place first.
  */
 @Composable
 fun LandingPage(
@@ -72,7 +78,8 @@
     onWAButtonPressed: () -> Unit,
     onEmailButtonPressed: (() -> Unit)? = null,
     onCallButtonPressed: () -> Unit,
-    onNeedAssistancePressed: (() -> Unit)? = null
+    onNeedAssistancePressed: (() -> Unit)? = null,
+    additionalLinks: Map<String, String> = emptyMap()
 ) {
     // Captured during composition because the click lambda below runs outside composition and
     // still needs a Context to start the activity.
@@ -81,7 +88,10 @@
     // Built once per recomposition, and this same instance feeds both the rendered text and the
     // annotation lookup, so the tap offsets and the annotation ranges always refer to the same
     // string.
-    val nfcLandingPageDescription = getNfcLandingPageDescription(url = url)
+    val nfcLandingPageDescription = getNfcLandingPageDescription(
+        url = url,
+        additionalLinks = additionalLinks
+    )
 
     val pagerTransaction =
         remember { mutableStateOf(true) }
@@ -119,8 +129,8 @@
         )
 
         // A tap passes a character offset, and querying with start == end == offset returns only
-        // the "URL" annotations whose range covers that character; a tap outside the link finds
-        // none and does nothing.
+        // the "URL" annotations whose range covers that character; a tap outside every link finds
+        // none and does nothing. Link ranges never overlap, so a tap finds at most one annotation.
         ClickableText(
             text = nfcLandingPageDescription,
             modifier = Modifier,
@@ -230,12 +240,14 @@
 }
 
 /**
- * Styles and annotates the localized link phrase inside the localized body text; it is composable
- * only because composableRemoteLocalized must be called from composition.
+ * Styles and annotates the localized link phrases inside the localized body text: the main phrase
+ * opens url, and each phrase named by a key of additionalLinks opens the value of that key. It is
+ * composable only because composableRemoteLocalized must be called from composition.
  */
 @Composable
 private fun getNfcLandingPageDescription(
-    url: String
+    url: String,
+    additionalLinks: Map<String, String>
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
 
@@ -256,9 +268,26 @@
 
     builder.append(text)
 
-    // Styling applies only to a non-empty range; given the min above, indexEndTag never exceeds
-    // text.length.
-    if (indexStartTag < indexEndTag && indexEndTag <= text.length) {
+    // The main link comes first, so no additional phrase can take its place.
+    val links = mutableListOf((indexStartTag until indexEndTag) to url)
+
+    // Unlike the main link, an additional phrase has no fallback position: without a free
+    // occurrence in the text it is left out and stays plain.
+    for ((languageKey, linkUrl) in additionalLinks) {
+        val phrase = composableRemoteLocalized(languageKey = languageKey)
+        val freeRange = findFreeRange(
+            text = text,
+            phrase = phrase,
+            takenRanges = links.map { it.first }
+        )
+        if (freeRange != null) {
+            links.add(freeRange to linkUrl)
+        }
+    }
+
+    // Styling applies only to non-empty ranges; only the main link can have an empty one. No range
+    // reaches past text.length, given the min above and the search in findFreeRange.
+    for ((range, _) in links.filterNot { it.first.isEmpty() }) {
         builder.addStyle(
             SpanStyle(
                 fontSize = 16.sp,
@@ -267,16 +296,40 @@
                 fontWeight = FontWeight.Thin,
                 textDecoration = TextDecoration.Underline
             ),
-            start = indexStartTag,
-            end = indexEndTag
+            start = range.first,
+            end = range.last + 1
         )
     }
 
     // The annotation is added even when the style was skipped, using the same range, so the
     // clickable region always matches any underlined region.
-    builder.addStringAnnotation("URL", url, indexStartTag, indexEndTag)
+    for ((range, linkUrl) in links) {
+        builder.addStringAnnotation("URL", linkUrl, range.first, range.last + 1)
+    }
 
     return builder.toAnnotatedString()
+}
+
+/**
+ * Returns the range of the first occurrence of phrase in text that shares no character with any of
+ * takenRanges, or null when there is no such occurrence or phrase is empty.
+ */
+private fun findFreeRange(
+    text: String,
+    phrase: String,
+    takenRanges: List<IntRange>
+): IntRange? {
+    if (phrase.isEmpty()) return null
+
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val range = start until start + phrase.length
+        if (takenRanges.none { it.first <= range.last && range.first <= it.last }) {
+            return range
+        }
+        start = text.indexOf(phrase, startIndex = start + 1)
+    }
+    return null
 }
 
 /**
